When a drag is released, the settle code trusts every number it is given. A release velocity that is NaN or infinite goes straight into the fling's start velocity, a density of zero turns the slightest movement into a full-speed fling, and a drag offset that is NaN always settles open, whatever state was in force. Unusable readings should count as no reading: a bad velocity or density leaves the decision to the offset, a bad offset leaves the present state alone, and the fling always starts at a finite velocity. Releases with ordinary numbers must settle exactly as they do now.

The default branch of map takes the release velocity from obj, divides it by density.c(), and compares the result with 400 in each direction. Between those limits the drag offset decides, with 0.5 as the boundary. It then divides the raw velocity by the number held in velocityThreshold and passes the quotient to FlingAnimationCoroutine as the start velocity. Only one of these inputs is guarded: a divisor of zero or less gives a start velocity of zero. Everything else is used as it arrives.

Floats make that trust awkward, because nothing here throws on a bad value. A NaN velocity fails both limit comparisons, so the decision falls to the offset, which is a sensible outcome reached by accident. The same NaN then goes through the division unchanged, since the guard looks only at the divisor. The fling is therefore started with NaN, and arithmetic built on that probably never reaches a resting value.

Take a concrete release: velocity NaN, density 2, offset 0.3 and a divisor of 600. Today velocityDp is NaN, shouldClose is false, targetOffset is 0.0, and initialVelocity is NaN. With the new lines the velocity becomes 0.0 before anything reads it, the offset of 0.3 still settles open, and the start velocity is 0.0. The decision is the same, but the animation gets a number it can work with.

An infinite velocity differs a little, because it does pass a comparison. With positive infinity, density 2 and offset 0.1, the present code closes and starts at infinity. I could keep the direction and only clean the start velocity, but an infinite speed is no more a measurement than NaN is, and its sign deserves no more trust. Treating both as a release at rest gives one rule, so this release now settles open at 0.0. That is a visible change, and the task asks for it.

Density is the second gap. Dividing by zero gives infinity for any nonzero velocity, so a slow release of 300 with offset 0.3 and density 0 counts as a fast fling and closes. A negative density would even reverse the direction. In the new code a density that is not above zero yields a scaled velocity of 0.0, the offset decides, and that same release stays open. Comparing with greater-than also sends a NaN density down the safe path without a separate test.

I keep the effect of a bad density confined to the decision. The start velocity does not depend on density at all: it is the raw velocity over the divisor. In the example above, with a divisor of 600, the fling still starts at 0.5, as it does today. Zeroing it as well would throw away a good reading because an unrelated one is bad, and I see no reason in these lines to do that.

The start velocity has one more way to go wrong even when both inputs are finite. A very small positive divisor passes the present guard and can still overflow the quotient: 1200 over 1e-36 is beyond the float range and becomes infinity. So checking only the incoming velocity is not enough, and the quotient needs the same finite check. An ordinary pair such as 1200 over 600 still gives 2. A NaN divisor already ends at zero today, and continues to do so.

The present code also reads velocityThreshold twice, once for the check and once for the division. If the value changed between the two reads, the guard would have tested a different number from the one used. Passing the already read divisor on closes that gap at no cost, and it belongs to the same purpose: a zero that has been ruled out should not be able to come back on the next line.

The offset is the last input. When it is NaN and the release is slow, the comparison with 0.5 is false, so the branch always settles open. If target holds true at that moment, the difference triggers onDismiss's callback with false, and a state change is announced on the strength of no information. The better answer is the state target already holds, since nothing about the release argues for leaving it. A fast fling with a usable velocity still wins over a bad offset, because its direction is real information.

I apply the finite check to the offset rather than testing for NaN alone, so that an infinite offset is treated like an infinite velocity. Today positive infinity would close and negative infinity would open; both now keep the current state. I do not try to repair the stored offset in dragState. Whether FlingAnimationCoroutine can recover from a bad starting offset still has to be checked, and this change promises only a sound target and start velocity.

The fallback needs target's value before the fling starts, whereas the existing comparison reads it afterwards. I leave that later read where it is, so the condition for calling onDismiss is untouched. In the fallback case the two reads probably agree, and then no callback runs, which is the desired result. Reusing the early value for both would be tidier, but it would change when the comparison samples the state, and I do not need that here.

For the shape of the code, I considered adding more conditions inline. The present combined test already takes some care to read, with its negated comparisons, and a third outcome would make it worse. Small private static helpers let each rule stand alone: one for finite values, one for density scaling, one for the decision, and one for the start velocity. The limits of 400 and 0.5 move to named constants beside the decision that uses them, with their values unchanged.

Ordinary releases must come out identically. A scaled velocity of exactly -400 stays open and exactly 400 closes, because both comparisons remain inclusive, and an offset of exactly 0.5 still closes a slow release. The class serves several kinds, and BoxMeasurePolicy builds it with kind 1, which takes a different case of the switch. Constructor signatures do not change, so that caller is unaffected. The comments about the drag branch do need to state the new rules.

A test should pin both sides of each boundary with ordinary numbers first, then NaN and both infinities as velocity, zero and negative density, and a tiny divisor that overflows. For a NaN offset it should run with target true and with target false, expecting targetOffset 1.0 and 0.0 and no callback in either case. It should also confirm that a NaN offset with a scaled velocity of 500 still closes, so that the fallback does not swallow a genuine fling.

@@ -2,7 +2,8 @@
  * Runs one of five unrelated bodies, chosen by kind, from six captured values held in untyped
  * slots. Kinds 0 and 2 build a CleanupTask from the captured values. Kind 1 places each measured
  * child through BoxFactory.b. Kind 3 appends media-upload records to a RecoverySnapshot. Every
- * other kind settles a drag toward open or closed and starts a fling. k forwards to map, so both
+ * other kind settles a drag toward open or closed and starts a fling, treating a release velocity,
+ * density or offset that is not a usable number as no reading. k forwards to map, so both
  * names run the same dispatch; each case casts the slots back to its own types, so a slot holding
  * the wrong type makes map throw ClassCastException.
  */
@@ -19,6 +20,14 @@
 import java.util.Set;
 
 public final class ComposeLambda6 implements Continuation3, hh1 {
+    /**
+     * Density-scaled release speed from which the direction of the fling decides where a drag
+     * settles, whatever its offset.
+     */
+    private static final float FLING_SPEED_DP = 400.0f;
+    /** Drag offset from which a slower release settles closed. */
+    private static final float CLOSE_OFFSET = 0.5f;
+
     /**
      * Selects the branch of map: 0 to 3 name explicit cases, and any other value runs the
      * drag-settle default.
@@ -43,7 +52,9 @@
             MutableState state3,
             MutableState state4) {
         // Kind 4 has no case of its own, so this constructor always runs the default branch, which
-        // reads density from J and the coroutine scope from K as stored here.
+        // reads density from J and the coroutine scope from K as stored here. Neither density nor
+        // the number in state2 has to be usable at release: a bad density takes the speed out of
+        // the decision, and a bad number in state2 starts the fling at rest.
         this.kind = 4;
         this.captureF = dragState;
         this.captureJ = density;
@@ -84,6 +95,44 @@
         this.captureK = continuation32;
         this.captureG = state2;
         this.captureH = state3;
+    }
+
+    /** Returns reading when it is finite, and 0 when it is NaN or infinite. */
+    private static float finiteOrZero(float reading) {
+        return Float.isFinite(reading) ? reading : 0.0f;
+    }
+
+    /**
+     * Scales a release velocity by density. A density that is NaN, zero or negative gives 0, so
+     * that a slow release is not mistaken for a fast fling or for one in the other direction.
+     */
+    private static float scaleByDensity(float releaseVelocity, float density) {
+        return density > 0.0f ? releaseVelocity / density : 0.0f;
+    }
+
+    /**
+     * Decides whether a released drag settles closed. A fast fling goes by its direction and a
+     * slower release by the offset; when the offset is not finite either, currentlyClosed stands.
+     */
+    private static boolean settlesClosed(float velocityDp, float offset, boolean currentlyClosed) {
+        if (velocityDp <= -FLING_SPEED_DP) {
+            return false;
+        }
+        if (velocityDp >= FLING_SPEED_DP) {
+            return true;
+        }
+        if (!Float.isFinite(offset)) {
+            return currentlyClosed;
+        }
+        return offset >= CLOSE_OFFSET;
+    }
+
+    /**
+     * Returns the velocity the fling starts with, always finite. A divisor that is NaN, zero or
+     * negative gives 0, and so does one small enough to overflow the quotient.
+     */
+    private static float startVelocity(float releaseVelocity, float divisor) {
+        return divisor > 0.0f ? finiteOrZero(releaseVelocity / divisor) : 0.0f;
     }
 
     /** map under the name a layout's placement block is invoked by (k). */
@@ -235,25 +284,23 @@
                 MutableState velocityThreshold = (MutableState) this.captureG;
                 MutableState target = (MutableState) this.captureH;
                 MutableState onDismiss = (MutableState) this.captureI;
-                // obj is the release velocity, divided by density.c() before it is compared with
-                // the ±400 thresholds.
-                float nestedScrollAvailable = (Float) obj;
+                // obj is the release velocity. A NaN or infinite one counts as a release at rest,
+                // both for the decision and for the start of the fling.
+                float nestedScrollAvailable = finiteOrZero((Float) obj);
                 float currentOffset = dragState.a.h();
-                float velocityDp = nestedScrollAvailable / density.c();
-                // A fast fling decides by its direction; otherwise the drag offset decides.
-                boolean shouldClose;
-                // With a velocity of -500 the sheet stays open, and with 500 it closes. Between
-                // the thresholds, an offset of 0.6 closes it and 0.3 keeps it open.
-                if (velocityDp <= -400.0f || !(velocityDp >= 400.0f) && !(currentOffset >= 0.5f)) {
-                    shouldClose = false;
-                } else {
-                    shouldClose = true;
-                }
+                float velocityDp = scaleByDensity(nestedScrollAvailable, density.c());
+                // With a scaled velocity of -500 the sheet stays open, and with 500 it closes.
+                // Between the thresholds, an offset of 0.6 closes it, 0.3 keeps it open, and NaN
+                // leaves it in the state target holds.
+                boolean shouldClose = settlesClosed(
+                    velocityDp,
+                    currentOffset,
+                    ((Boolean) target.getValue()).booleanValue());
                 float targetOffset = shouldClose ? 1.0f : 0.0f;
+                // Read once, so that the number checked is also the number divided by; for
+                // example, 1200 over 600 gives 2.
                 float divisor = ((Number) velocityThreshold.getValue()).floatValue();
-                // A threshold of zero or less gives a zero start velocity instead of a division;
-                // otherwise, for example, 1200 over 600 gives 2.
-                float initialVelocity = divisor > 0.0f ? nestedScrollAvailable / ((Number) velocityThreshold.getValue()).floatValue() : 0.0f;
+                float initialVelocity = startVelocity(nestedScrollAvailable, divisor);
                 coroutineScope.getClass();
                 // Any earlier job is passed to c(null) and the field cleared before e04.m0 stores
                 // the new fling job.
@@ -269,7 +316,8 @@
                     new FlingAnimationCoroutine(dragState, targetOffset, initialVelocity, null, 0),
                     3);
                 // onDismiss's callback runs only when the decided state differs from target's
-                // current value, so settling back into the same state makes no call.
+                // current value, so settling back into the same state makes no call. That includes
+                // a slow release whose offset is not finite, which keeps target's state.
                 if (shouldClose != ((Boolean) target.getValue()).booleanValue()) {
                     ((Continuation3) onDismiss.getValue()).map(shouldClose);
                 }
